Choosing photos a second time throws away every photo already in the gallery, including ones restored from the saved draft. Newly picked photos should be added to the existing ones, and a photo that is already listed should not appear twice.

When the image picker returns with ImagePicker.RESULT_CODE_ITEMS for request 100, onActivityResult clears imageItems and refills it with only the new selection. The picker opens fresh each time and does not know what is already in the gallery. So photos picked earlier, or brought back by restoreDraft, silently disappear as soon as the user picks again. The only way to build up several photos from different picks is therefore impossible, and deleting already has its own gesture, the long press in the gallery.

I want the picked items appended to imageItems instead of replacing it. Because the user may pick the same picture again, I skip any item whose path is already present. Comparing by path fits here because the gallery already identifies an item by its path for loading and zooming. I put the lookup in a small private helper that uses TextUtils.equals, so a null path compares safely. Header and list visibility now follow the merged imageItems rather than the size of the returned batch. An empty pick therefore no longer hides photos that are still listed. The adapter holds the same list object, so notifyDataSetChanged is still enough.

For example, with a draft holding paths a and b, a pick of b and c currently leaves the gallery showing b and c. With the new behaviour it shows a, b and c. A pick that returns an empty list currently clears the gallery and hides it. Now a and b stay visible. A null extra used to reach imageItems.addAll(null) and throw. It is now simply ignored.

The upload in shareContent and the draft saved in onDestroy both read imageItems as a whole, so the merged photos are uploaded and stored without further changes. Tests should pin down three things: duplicates by path are not added again, the order is existing photos first and then new ones in picker order, and an empty or null result leaves the gallery unchanged.

@@ -397,20 +397,35 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() > 0) {
+                // The picker result is appended to the photos already shown; a path that is
+                // already in the gallery is skipped so the same photo is not listed twice.
+                if (images != null) {
+                    for (ImageItem image : images) {
+                        if (image != null && !containsPath(imageItems, image.path)) {
+                            imageItems.add(image);
+                        }
+                    }
+                }
+                if (imageItems.size() > 0) {
                     imageListTxt.setVisibility(View.VISIBLE);
                     imageList.setVisibility(View.VISIBLE);
                 } else {
                     imageList.setVisibility(View.GONE);
                     imageListTxt.setVisibility(View.GONE);
                 }
-                // The picker result replaces the photos rather than adding to them.
-                imageItems.clear();
-                imageItems.addAll(images);
                 imageAdapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    private boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 上传服务器
